An out-of-range selector, such as 30 or -1, is accepted today and ends up running the remove-all DAO operation, so a simple numbering mistake can wipe stored entities. Constructing the dispatcher with an unknown selector should fail with IllegalArgumentException. Selectors 0 to 29 must keep working.

The constructor stores whatever int it gets, and its own comment admits there is no range check. In the switch, RoomDbEntityDao_Impl.executeRemoveAll sits under default, so it serves as the target for 29 and also as the fallback for every number nobody assigned. That is the worst operation to use as a fallback: going by its name, it empties a table, and nothing tells the caller that the selector was wrong.

I want the failure at construction, because that is where the bad number is supplied and the stack trace points at the culprit. Checking only inside invoke would stop the removal too, but the error would surface later, wherever the function object happens to be called. IllegalArgumentException is the natural type for a bad constructor argument. I also give 29 a case of its own. With the range check alone, default would be correct for now, but anyone who later raises the upper bound and forgets a matching case would quietly get the remove-all again. The default branch therefore throws IllegalStateException, which also keeps the compiler satisfied that result is always assigned.

Take selector 30 with a DaoTransaction argument: today the object is built and invoke runs executeRemoveAll. Afterwards the constructor throws with a message naming 30 and the expected range. The same goes for -1. Selector 29 with a DaoTransaction still reaches executeRemoveAll and returns its result, and selector 0 passes the check as the lower bound.

Two comments stop being true and need to follow: the constructor's description, and the remark at selector 11 that counts the default branch among those taking a DaoTransaction, which should now say 29. A test should pin the boundaries: -1 and 30 are rejected at construction, while 0 and 29 are accepted. Any caller that relies on some other number to reach the removal would now break, but that is probably a mistake rather than intent, since 29 is the only specific number the constructor's comment names for it.

@@ -60,10 +60,15 @@
    public final int selector;
 
    /**
-    * There is no range check. Values 0 to 28 reach explicit cases, and every other value,
-    * including 29 and negative ones, runs RoomDbEntityDao_Impl.executeRemoveAll.
+    * Accepts the selectors 0 to 29, each of which has its own case in invoke.
+    *
+    * @throws IllegalArgumentException if the selector is outside that range
     */
    public OverviewFunctionDispatcher(int selector) {
+      if (selector < 0 || selector > 29) {
+         throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 29");
+      }
+
       this.selector = selector;
    }
 
@@ -119,7 +124,7 @@
          result = TextViewExtensionsKt.handleEditorAction((EditorActionEvent)argument);
          break;
       case 11:
-         // Selectors 11, 14, 15, 16 and the default branch all take a DaoTransaction. A mix-up
+         // Selectors 11, 14, 15, 16 and 29 all take a DaoTransaction. A mix-up
          // among them therefore passes the cast and silently runs a different DAO operation.
          result = BackupDao_Impl.executeDeleteAll((DaoTransaction)argument);
          break;
@@ -184,8 +189,13 @@
       case 28:
          result = DefaultBluetoothBondStorageSanitizer.matchesDevice((Device)argument);
          break;
+      case 29:
+         result = RoomDbEntityDao_Impl.executeRemoveAll((DaoTransaction)argument);
+         break;
       default:
-         result = RoomDbEntityDao_Impl.executeRemoveAll((DaoTransaction)argument);
+         // The constructor rejects unknown selectors, so this is reached only if a selector is
+         // allowed there without getting a case here.
+         throw new IllegalStateException("No target for selector " + this.selector);
       }
 
       return result;
